The nickname popup on the profile header can lose track of its own state. If the fragment is gone or hidden by the time the deferred popup step runs, nothing appears, but the holder still reports an open popup. From then on the avatar/nickname update tip never appears for that header. Tapping the name or the name-info button again while a popup is up opens a second popup. The first one stays on screen with nothing left to dismiss it, and closing it later marks the newer popup as closed. The header should keep at most one popup and report its state truthfully.

Today showNickTipPopup does its work in two steps. Right away it sets the holder's isNickTipShown to true and stores a fresh MoviePopWindow in nicknameTipsPopWindow. Then it posts a Runnable on the name view, and that Runnable builds the TaoNicknameTipView, reads the screen position and calls show. The popup's clearWindow override is the only thing that sets isNickTipShown back to false.

The first weakness is the early return in the posted step. If the fragment is no longer alive, or is hidden when the Runnable runs, it simply returns. The existing doc comment even says so: isNickTipShown stays true because clearWindow is not reached. nicknameTipsPopWindow also keeps pointing at a popup that was never shown. Once that happens, refreshNickAvatarTip sees a true value on every later refresh and takes the branch meant for an open popup. That branch only clears the per-user "nick_avatar_tip_72" cache flag and never makes the tip container visible. So one unlucky timing, such as the auto-open in refreshProfileNumData running just as the user switches tabs, hides the avatar/nickname tip for as long as that holder lives.

The second weakness is re-entry. The name-info button always calls showNickTipPopup, and so does the name view when the masked-nickname condition holds. Each call creates a new MoviePopWindow and overwrites the holder's field without touching the previous one. If a popup is already open, it stays on screen. The fragment's own cleanup dismisses only the popup that nicknameTipsPopWindow points at, so the older one is orphaned. When the user later closes the orphan, its clearWindow sets isNickTipShown to false even though the newer popup is still showing. That lets refreshNickAvatarTip show the avatar tip underneath an open nickname popup.

A third, smaller issue is in the same code. The tip view's click listener and the placement code re-read the popup through getViewHolder() at run time. Once calls can overlap, that field may already belong to a different popup, so the click could dismiss the wrong window.

Take the first case as an example. The fragment is hidden before the posted step runs, showNickTip is true, and a change result exists. Today the state after the call is isNickTipShown true with a dangling popup reference, and the next refreshNickAvatarTip skips the tip. With the fix, the posted step sees that its popup is still the current one, clears isNickTipShown to false and nulls the reference. The next refresh then shows the tip container and its background as the false state promises.

Now the second case: the name-info button is tapped twice. Today two popups exist, the field holds the second, and closing the first flips the state to false while the second is open. With the fix, the second call finds a current popup, drops the holder's reference to it, dismisses it, and only then installs the new one. Closing the first popup, whether through that dismiss or any later path, no longer changes the holder's state, because it is no longer the current popup.

The core of the fix is to tie every state change to a specific popup instance. showNickTipPopup captures the holder and the new popup in final locals. It installs the popup and sets isNickTipShown to true, then posts. The Runnable first checks that the holder's nicknameTipsPopWindow is still this popup. If not, a later call has taken over and the step returns without touching anything. The abort path for a dead or hidden fragment and the clearWindow hook both go through one small private method. That method resets isNickTipShown to false and nulls nicknameTipsPopWindow, but only while the given popup is still the current one. The tip view's click listener and the show call use the captured popup rather than re-reading the field.

I keep setting isNickTipShown to true at call time rather than moving it to the moment show is called. The refreshHeader comment relies on it. refreshProfileNumData may auto-open the popup, and refreshNickAvatarTip runs right after it in the same pass and has to see true so it does not show the avatar tip at the same moment. Deferring the flag would break that ordering and show both overlays together. The pending period therefore counts as shown, and the fix makes sure that pending state is undone when the popup never appears.

For a second call while a popup exists, I could instead return early and keep the existing popup. That depends on the state being correct, and the whole point is to stop trusting stale state. Dismissing the earlier popup and opening a fresh one works the same whether the old one is open or still pending, and it gives the user the popup they just asked for. I null the field before calling dismiss. If dismiss runs clearWindow synchronously, as the override's role suggests it probably does, the identity check then treats the old popup as replaced. The new popup sets the state to true right after anyway. The NickTipClose tracking in clearWindow stays unconditional, because a replaced popup really did close.

Nulling nicknameTipsPopWindow when the current popup closes is a small visible difference. The fragment's cleanup checks that field for null before calling dismiss, so a cleared reference just means there is nothing left to dismiss, which is correct. Before, the fragment would call dismiss on an already closed window. The first-ever state is still null, and the three-way reading in refreshNickAvatarTip keeps working: null and false both allow the tip, and true blocks it.

Edge cases to note. If the item has no holder, showNickTipPopup still returns at once. If the holder changes between the call and the posted step, the captured holder is the one whose state is updated, which is the holder the popup was requested for, rather than whatever getViewHolder returns later. A pending popup that gets replaced may be dismissed before it was ever shown. Dismissing a window that is not showing is probably a no-op in MoviePopWindow, and its Runnable then bails out on the identity check. The masked nickname is still read once before posting, and the 30dp offset below the name view is unchanged.

Several comments need mending to stay true. The showNickTipPopup doc describes the stuck-true outcome, which no longer happens. The isNickTipShown doc should say when it goes back to false and that the popup reference is cleared with it. The three-state comment in refreshNickAvatarTip should say that true also covers a popup that is about to open, and that false also covers one that never got shown. The onClick comment for the name-info button should mention that it replaces an open popup.

A test should pin down three things. First, when the posted step runs with the fragment hidden, isNickTipShown ends false and nicknameTipsPopWindow is null, and a following refreshHeader(true) with a change result makes the tip container visible. Second, two consecutive showNickTipPopup calls leave exactly one popup referenced and the first one dismissed. Third, calling clearWindow on the replaced popup leaves isNickTipShown true while the second popup is current.

@@ -121,31 +121,50 @@
     }
 
     /**
-     * Creates the popup and marks the holder as showing it right away. Building the content and
-     * placing it are deferred with post on the name view, so they run after the current UI work,
-     * when the view's screen position can be read. If the fragment has died or is hidden by then,
-     * nothing is shown, and isNickTipShown stays true because clearWindow is not reached.
+     * Creates the popup and marks the holder as showing it right away, so a refreshNickAvatarTip
+     * call in the same pass already treats it as open. Building the content and placing it are
+     * deferred with post on the name view, so they run after the current UI work, when the view's
+     * screen position can be read. A popup that is still open or pending from an earlier call is
+     * dismissed first, so the holder never has more than one. If the fragment has died or is
+     * hidden by the time the posted step runs, nothing is shown and the holder's popup state is
+     * cleared again, so a later refresh can show the avatar tip.
      */
     public void showNickTipPopup() {
         if (getViewHolder() == null) {
             return;
         }
+        final ViewHolder holder = (ViewHolder) getViewHolder();
         // Read once, before posting, so the popup shows the masked nickname as it was at call
         // time.
         final String mastNickname = UserProfileWrapper.getInstance().getMaskNickName();
-        ((ViewHolder) getViewHolder()).isNickTipShown = true;
-        ((ViewHolder) getViewHolder()).nicknameTipsPopWindow = new MoviePopWindow(fragment.getActivity()) {
+        // An earlier popup would otherwise stay on screen with no reference left to dismiss it.
+        // The reference is dropped before dismissing, so the old popup's clearWindow no longer
+        // counts as the current one and cannot reset the state set up below.
+        MoviePopWindow previous = holder.nicknameTipsPopWindow;
+        if (previous != null) {
+            holder.nicknameTipsPopWindow = null;
+            previous.dismiss();
+        }
+        final MoviePopWindow popWindow = new MoviePopWindow(fragment.getActivity()) {
             @Override
             public void clearWindow() {
-                ((ViewHolder) ProfileHeaderItem.this.getViewHolder()).isNickTipShown = false;
+                releaseNickTipPopup(holder, this);
                 fragment.onUTButtonClick("NickTipClose");
                 super.clearWindow();
             }
         };
-        ViewHolder.getUserNameView(getViewHolder()).post(new Runnable() {
+        holder.isNickTipShown = true;
+        holder.nicknameTipsPopWindow = popWindow;
+        ViewHolder.getUserNameView(holder).post(new Runnable() {
             @Override
             public void run() {
+                // A later call has replaced this popup, so it must not be shown.
+                if (holder.nicknameTipsPopWindow != popWindow) {
+                    return;
+                }
                 if (!UiUtils.isBaseFragmentAlive(fragment) || fragment.isHidden()) {
+                    // Nothing is shown, so the holder must not keep reporting an open popup.
+                    releaseNickTipPopup(holder, popWindow);
                     return;
                 }
                 TaoNicknameTipView view = new TaoNicknameTipView(fragment.getContext());
@@ -162,9 +181,9 @@
                         intent.setClass(fragment.getContext(), EditorUserNickActivity.class);
                         // Opens the nickname editor for a result under
                         // REQUEST_MODIFY_NICKNAME_NUM, so the fragment receives the outcome, and
-                        // then dismisses the popup.
+                        // then dismisses this popup.
                         fragment.startActivityForResult(intent, UserProfileActivity.REQUEST_MODIFY_NICKNAME_NUM);
-                        ((ViewHolder) getViewHolder()).nicknameTipsPopWindow.dismiss();
+                        popWindow.dismiss();
                     }
                 });
                 fragment.onUTButtonClick("NickTipShow");
@@ -173,11 +192,23 @@
                 // in pixels. With the name at screen (120, 300) and 30dp equal to 90px, the popup
                 // opens at (120, 390).
                 int[] location = new int[2];
-                ViewHolder.getUserNameView(getViewHolder()).getLocationOnScreen(location);
-                ((ViewHolder) getViewHolder()).nicknameTipsPopWindow.setHolderView(view);
-                ((ViewHolder) getViewHolder()).nicknameTipsPopWindow.show(location[0], location[1] + DisplayUtil.dpToPxInt(30f));
+                ViewHolder.getUserNameView(holder).getLocationOnScreen(location);
+                popWindow.setHolderView(view);
+                popWindow.show(location[0], location[1] + DisplayUtil.dpToPxInt(30f));
             }
         });
+    }
+
+    /**
+     * Clears the holder's popup state, but only while the given popup is still the holder's
+     * current one, so a replaced popup cannot reset the state that belongs to its successor.
+     */
+    private void releaseNickTipPopup(ViewHolder holder, MoviePopWindow popWindow) {
+        if (holder.nicknameTipsPopWindow != popWindow) {
+            return;
+        }
+        holder.isNickTipShown = false;
+        holder.nicknameTipsPopWindow = null;
     }
 
     /**
@@ -391,7 +422,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on view id. The name-info button always tracks the tap and opens the nickname
-        // popup.
+        // popup, which replaces a popup that is already open.
         if (v.getId() == R.id.profile_header_name_info) {
             fragment.onUTButtonClick("NickTipButtonTapped");
             showNickTipPopup();
@@ -491,10 +522,15 @@
         private TextView nickAvatarDescTV;
         private View nickAvatarBackView;
         /**
-         * Starts as null. showNickTipPopup sets it to true and the popup's clearWindow sets it to
-         * false.
+         * Starts as null. showNickTipPopup sets it to true as soon as a popup is requested. It goes
+         * back to false when the current popup's clearWindow runs, or when the posted step gives
+         * up without showing it.
          */
         public Boolean isNickTipShown = null;
+        /**
+         * The current nickname popup, open or about to open. It is cleared together with
+         * isNickTipShown, and a replaced popup never touches either field.
+         */
         public MoviePopWindow nicknameTipsPopWindow;
 
         public ViewHolder(View convertView) {
@@ -727,8 +763,8 @@
         if (showNickTip && memberChangeResultVO != null) {
             // isNickTipShown has three states. Null means no popup has been created for this
             // holder, so the tip is shown.
-            // True means the popup is open, so only the per-user cache flag is cleared. False
-            // means the popup was closed, so the tip is shown.
+            // True means a popup is open or about to open, so only the per-user cache flag is
+            // cleared. False means the popup was closed or never got shown, so the tip is shown.
             if (getViewHolder().isNickTipShown != null && getViewHolder().isNickTipShown) {
 
                 // While the nickname popup is open, only the per-user cache flag is cleared. This
